Download tasks already store a display-visibility value with each row, but the database layer cannot do anything with it except write it at insert time or as part of a full rewrite. There is no way to change only a task's visibility, to list the tasks in a state that have a given visibility, or to count rows with a given visibility. Callers that want to hide tasks from a list have to fetch everything and filter in memory. The database layer should support these three operations directly, and existing queries and counts must behave as they do today.

Every row in the table has a task_visible column. insertTask fills it from task.getDisplayVisible(), updateDownload rewrites it along with nearly every other column, and all four query methods read it back into task.displayVisible. Nothing uses it in a where clause, though. querySpecifiedStateTask filters only on task_state, queryTask filters on state and id or on package name, and getRowCount counts every row; its comment says so. The column is stored but plays no part in any query.

The write side has the same gap. The class has narrow updates for the state (updateDownloadState), the downloaded length (updateDownloadProgress) and the total length (updateDownloadFileLength), and each writes a single column matched by task_id. To change visibility a caller must go through updateDownload, which rewrites the task id, state, name, url, both lengths, both paths and the raw data from whatever the in-memory task holds. If that object is a little stale, for example missing the latest progress that another path wrote with updateDownloadProgress, hiding the task would undo that progress. Visibility should have its own narrow update like the others.

I plan three additions with a single purpose. The first is a single-column update, updateDisplayVisible, that writes task_visible from task.getDisplayVisible() where task_id matches, in the same shape as updateDownloadState. The second is a list query, querySpecifiedVisibleTask(int taskState, int displayVisible), that returns tasks whose state and visibility both equal the arguments. The third is an overload getRowCount(int displayVisible) that counts rows with that visibility whatever their state. The existing querySpecifiedStateTask overloads and the no-argument getRowCount stay as they are, so the DownloadManager calls that restore started, paused and stopped tasks, list finished tasks by time order and report the row count all get the same results as before.

I considered adding the visibility filter as an extra parameter on querySpecifiedStateTask. The (int) overload is called three times from DownloadManager, and the (int, String) overload groups by package name and takes a verbatim order fragment. A third overload with (int, int) would compile, but a call like querySpecifiedStateTask(2, 1) reads as though the second number were something else, and readers could confuse it with the grouped, ordered variant. A separate name that mentions visibility is clearer. I keep the first parameter as the same int state used everywhere else so callers can pass the same DownloadTask state constants.

I do not know which integer values the program uses for visible and hidden. The class never interprets displayVisible, it only stores and returns it. So the new query and count take the value as a parameter and compare it for equality. That avoids any guess about its meaning and also works if more than two values exist.

The new list query needs the same cursor-to-task mapping that the two list queries already repeat line by line: thirteen assignments creating a DownloadTask and a fresh Download, lengths read with getInt and the creation time with getLong. A third copy would make any future column change three times as easy to get wrong. I will move the mapping into a private readTask(Cursor) that builds one task from the current row and returns it, and make querySpecifiedStateTask(int), querySpecifiedStateTask(int, String) and the new query all call it inside their while loops. The column reads stay the same, so the objects those two existing methods return are unchanged. I leave the two single-row queryTask methods as they are, because the new feature only involves list queries.

The comment that now explains the per-row mapping in the single-argument querySpecifiedStateTask (a new DownloadTask with a fresh Download, lengths as int, creation time as long) will be false at that spot once the loop only calls the helper. It moves to readTask, and the loop gets a one-line comment pointing there. The class header currently says queries filter on state and task id or on package name. That sentence needs to add state and display visibility and mention that the row count can be limited to one visibility value. The sentence saying that updates and deletes match by task_id stays true, since the new update also matches that way.

The new query uses the same style as its neighbours: db.query with the selection task_state=? and task_visible=?, both arguments converted with + "" as the existing code does for the state, no grouping and no having. Unlike the grouped time-ordered variant it does not group by package name, so every matching row comes back, including several rows with a null package name, which GROUP BY would collapse into one. I order by task_create_time ascending so the list order is stable and follows creation order. The no-grouping, fixed-order shape makes it the filtered counterpart of the plain state query rather than of the finished-list query. With no matching rows it returns an empty list, not null, like the others.

For the count I take the existing getRowCount as the template: compile "Select count(*) from %s where %s=?;" with the table and task_visible column formatted in, bind the value with bindLong(1, displayVisible), call simpleQueryForLong, close the statement and the database, and return the count. Binding keeps the value out of the SQL text, as the other where clauses with ? placeholders do.

The update follows updateDownloadState exactly: a ContentValues holding only task_visible from task.getDisplayVisible(), the same getter insertTask already writes, and db.update on task_id=? with task.getId(). An id that was never inserted matches no row and changes nothing, and I note that in the comment as the state update does. Every new public method is synchronized and opens and closes the database per call, as the class header describes, so it takes part in the same locking as the rest.

Here is an example with two rows, both with task_state 2, one inserted with visibility 0 and one with visibility 1. Today querySpecifiedStateTask(2) returns both, and the only way to get the second alone is to filter the list in the caller. getRowCount() returns 2. With the new methods, querySpecifiedVisibleTask(2, 1) returns a one-element list holding the second task, querySpecifiedVisibleTask(2, 0) returns the first, and querySpecifiedVisibleTask(3, 1) returns an empty list. getRowCount(1) returns 1, and getRowCount() still returns 2.

A second example covers the update. Suppose a task's row has file_downloaded_length written to 500 by updateDownloadProgress, while the caller's in-memory object still holds 300 and has its visibility switched from 1 to 0. Calling updateDownload now writes 300 back along with the visibility. Calling updateDisplayVisible sets task_visible to 0 and leaves file_downloaded_length at 500.

Edge cases: since task_visible is declared not null, every row has a value, so equality never runs into a null comparison. A visibility value that no row holds just gives an empty list and a count of 0. The grouped query and its verbatim timeOrder fragment are not touched.

Tests should check that readTask reproduces every field the old inline code set, by comparing what querySpecifiedStateTask(int) and the (int, String) variant return for rows inserted with known values, including a null package name and raw data. They should also check that the visibility query filters on both columns and returns creation order, that getRowCount(int) counts only matching rows while getRowCount() still counts all of them, and that updateDisplayVisible changes only task_visible while the downloaded length and the other columns stay the same.

@@ -3,8 +3,9 @@
  * DownloadTask objects from those rows. getInstance hands out one shared helper, whose constructor
  * creates the table because onCreate and onUpgrade do nothing. Every public method is synchronized
  * on the instance: it opens the database, does one insert, query, update, delete or count, then
- * closes it. Queries filter on state and task id, or on package name. Updates and deletes match
- * rows by task_id, so the id given at insert is what later calls use to find the row.
+ * closes it. Queries filter on state and task id, on state and display visibility, or on package
+ * name, and the row count can be limited to one visibility value. Updates and deletes match rows
+ * by task_id, so the id given at insert is what later calls use to find the row.
  */
 package com.raltetec.exerciseshelper.download;
 
@@ -87,6 +88,29 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+	}
+
+	/**
+	 * Turns the cursor's current row into a new DownloadTask with a fresh Download, filled column
+	 * by column. Lengths are read as int and the creation time as long.
+	 */
+	private DownloadTask readTask(Cursor cursor) {
+		DownloadTask task = new DownloadTask();
+		task.id = cursor.getString(cursor.getColumnIndex(TASK_ID));
+		task.state = cursor.getInt(cursor.getColumnIndex(TASK_STATE));
+		task.displayVisible = cursor.getInt(cursor.getColumnIndex(TASK_VISIBLE));
+
+		task.download = new DownloadTask.Download();
+		task.download.fileName = cursor.getString(cursor.getColumnIndex(FILE_NAME));
+		task.download.downUrl = cursor.getString(cursor.getColumnIndex(FILE_DOWN_URL));
+		task.download.fileLength = cursor.getInt(cursor.getColumnIndex(FILE_LENGTH));
+		task.download.fileDownloadedLengh = cursor.getInt(cursor.getColumnIndex(FILE_DOWNLOADED_LENGTH));
+		task.download.savePath = cursor.getString(cursor.getColumnIndex(FILE_SAVE_PATH));
+		task.download.tmpSavePath = cursor.getString(cursor.getColumnIndex(FILE_TMP_SAVE_PATH));
+		task.download.bindRawData = cursor.getString(cursor.getColumnIndex(BIND_RAW_DATA));
+		task.download.time = cursor.getLong(cursor.getColumnIndex(TASK_CREATE_TIME));
+		task.download.packageName = cursor.getString(cursor.getColumnIndex(FILE_PACKAGE_NAME));
+		return task;
 	}
 
 	// 插入数据
@@ -131,25 +155,8 @@
 		Cursor cursor = db.query(DOWNLOAD_TASK_TABLE, null, TASK_STATE + "=?", new String[] { taskState + "" }, null, null, null);
 		ArrayList<DownloadTask> list = new ArrayList<DownloadTask>();
 		while (cursor != null && cursor.moveToNext()) {
-			// Each matching row becomes a new DownloadTask with a fresh Download, filled column by
-			// column. Lengths are read as int and the creation time as long.
-			DownloadTask task = new DownloadTask();
-			task.id = cursor.getString(cursor.getColumnIndex(TASK_ID));
-			task.state = cursor.getInt(cursor.getColumnIndex(TASK_STATE));
-			task.displayVisible = cursor.getInt(cursor.getColumnIndex(TASK_VISIBLE));
-
-			task.download = new DownloadTask.Download();
-			task.download.fileName = cursor.getString(cursor.getColumnIndex(FILE_NAME));
-			task.download.downUrl = cursor.getString(cursor.getColumnIndex(FILE_DOWN_URL));
-			task.download.fileLength = cursor.getInt(cursor.getColumnIndex(FILE_LENGTH));
-			task.download.fileDownloadedLengh = cursor.getInt(cursor.getColumnIndex(FILE_DOWNLOADED_LENGTH));
-			task.download.savePath = cursor.getString(cursor.getColumnIndex(FILE_SAVE_PATH));
-			task.download.tmpSavePath = cursor.getString(cursor.getColumnIndex(FILE_TMP_SAVE_PATH));
-			task.download.bindRawData = cursor.getString(cursor.getColumnIndex(BIND_RAW_DATA));
-			task.download.time = cursor.getLong(cursor.getColumnIndex(TASK_CREATE_TIME));
-			task.download.packageName = cursor.getString(cursor.getColumnIndex(FILE_PACKAGE_NAME));
-
-			list.add(task);
+			// Each matching row becomes a new DownloadTask through readTask.
+			list.add(readTask(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -173,23 +180,30 @@
 				TASK_CREATE_TIME + " " + timeOrder);
 		ArrayList<DownloadTask> list = new ArrayList<DownloadTask>();
 		while (cursor != null && cursor.moveToNext()) {
-			DownloadTask task = new DownloadTask();
-			task.id = cursor.getString(cursor.getColumnIndex(TASK_ID));
-			task.state = cursor.getInt(cursor.getColumnIndex(TASK_STATE));
-			task.displayVisible = cursor.getInt(cursor.getColumnIndex(TASK_VISIBLE));
-
-			task.download = new DownloadTask.Download();
-			task.download.fileName = cursor.getString(cursor.getColumnIndex(FILE_NAME));
-			task.download.downUrl = cursor.getString(cursor.getColumnIndex(FILE_DOWN_URL));
-			task.download.fileLength = cursor.getInt(cursor.getColumnIndex(FILE_LENGTH));
-			task.download.fileDownloadedLengh = cursor.getInt(cursor.getColumnIndex(FILE_DOWNLOADED_LENGTH));
-			task.download.savePath = cursor.getString(cursor.getColumnIndex(FILE_SAVE_PATH));
-			task.download.tmpSavePath = cursor.getString(cursor.getColumnIndex(FILE_TMP_SAVE_PATH));
-			task.download.bindRawData = cursor.getString(cursor.getColumnIndex(BIND_RAW_DATA));
-			task.download.time = cursor.getLong(cursor.getColumnIndex(TASK_CREATE_TIME));
-			task.download.packageName = cursor.getString(cursor.getColumnIndex(FILE_PACKAGE_NAME));
-
-			list.add(task);
+			list.add(readTask(cursor));
+		}
+		cursor.close();
+		db.close();
+
+		return list;
+	}
+
+	/**
+	 * @param taskState
+	 *            指定state状态
+	 * @param displayVisible
+	 *            指定显示状态
+	 * @return 查询指定状态且指定显示状态的任务列表
+	 */
+	synchronized public ArrayList<DownloadTask> querySpecifiedVisibleTask(int taskState, int displayVisible) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Both the state and the visibility must match. Rows are not grouped and come back in
+		// ascending creation time; when no row matches, the result is an empty list, not null.
+		Cursor cursor = db.query(DOWNLOAD_TASK_TABLE, null, TASK_STATE + "=? and " + TASK_VISIBLE + "=?", new String[] { taskState + "",
+				displayVisible + "" }, null, null, TASK_CREATE_TIME + " asc");
+		ArrayList<DownloadTask> list = new ArrayList<DownloadTask>();
+		while (cursor != null && cursor.moveToNext()) {
+			list.add(readTask(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -313,6 +327,21 @@
 	}
 
 	/**
+	 * 更新任务的显示状态
+	 * 
+	 * @param task
+	 */
+	synchronized public void updateDisplayVisible(DownloadTask task) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		// Only the visibility column is written. A task id that was never inserted matches no row
+		// and changes nothing.
+		values.put(TASK_VISIBLE, task.getDisplayVisible());
+		db.update(DOWNLOAD_TASK_TABLE, values, TASK_ID + "=?", new String[] { task.getId() });
+		db.close();
+	}
+
+	/**
 	 * 根据任务id更新任务信息（不含包名）
 	 * 
 	 * @param task
@@ -378,6 +407,23 @@
 	}
 
 	/**
+	 * @param displayVisible
+	 *            指定显示状态
+	 * @return 指定显示状态的记录数
+	 */
+	synchronized public long getRowCount(int displayVisible) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Only rows whose visibility equals the given value are counted, whatever their state.
+		SQLiteStatement statement = db.compileStatement(String.format("Select count(*) from %s where %s=?;", DOWNLOAD_TASK_TABLE,
+				TASK_VISIBLE));
+		statement.bindLong(1, displayVisible);
+		long count = statement.simpleQueryForLong();
+		statement.close();
+		db.close();
+		return count;
+	}
+
+	/**
 	 * Empty, so a version change keeps the existing table and its rows unchanged.
 	 */
 	@Override
